On the home screen, the answer to a Create or Book tap is acted on even if the user has moved on. Two quick Create taps can request two meetings, a late rights answer opens the booking page over another screen, and a create result arriving after the user leaves still tries to enter the room.

Only the latest tap should count, and a second Create tap should join a request already running. Starting something else or leaving the tab should cancel the wait. If the app was merely in the background, the created room should open on return.

The create and booking tiles both start with an asynchronous question to FrontMeetingUserRightModel, and creating adds a second wait for onCreateMeetingResult. Nothing in the present lines connects either answer to the tap that caused it. Whenever an answer comes back, it is acted on, whatever the user has done since.

The clearest case is two taps on the create tile before the rights answer arrives. Each tap calls hasRight("meeting_now"), and each granted answer posts its own block that shows the dialog and calls presenter.createMeeting(). Today that means two create calls for one intention. The tile may well have some click throttling, but a time window cannot cover a rights answer that is slower than the window.

Booking has the same weakness in another form. Its callback only checks that getContext() is not null before starting WebViewActivity. A fragment sitting behind JoinRoomActivity is still attached, so its context is present and the booking page opens on top of whatever the user has moved to. That check covers detachment, which is much narrower than the user having left the screen.

The create result is the third gap. onCreateMeetingResult dismisses the dialog and, on success, goes straight to ((RoomListActivity) getContext()).enterRoom(roomID, false). If the user has gone to another tab or room in the meantime, they are pulled away from it. If the fragment is already detached, getContext() is null and the call throws.

I want a small piece of state that says which tap is current. A counter, tileTap, does this for the rights question: each create or booking tap takes a new number, and the posted answer compares its number with the field before doing anything. onPause raises the counter as well, so any answer still outstanding when the screen loses the foreground is stale. Because the comparison happens inside the block posted to the widget, and taps and lifecycle calls also run on the main thread, the counter needs no locking.

I considered a plain busy flag that ignores taps until the rights answer arrives. It would stop the duplicate, but if the rights callback ever fails to answer, both tiles would stay dead. Letting the newest tap win has no such failure: a silent first question is simply superseded by the second.

The create request itself needs different treatment, since onCreateMeetingResult carries only a boolean and a room id and cannot tell me which request it answers. So I never let two be outstanding from this fragment. createPending is set just before presenter.createMeeting() and cleared when the result arrives. A create tap in between marks the result as wanted again and shows the dialog, without asking for another meeting. The cost is that a result that never comes would keep the tile on that dialog. The present code has a similar dependency, since the dialog stays up until the result dismisses it, but it should be checked that the presenter always reports back.

Whether the result is still wanted is separate from whether it is outstanding, which is why createWanted exists next to createPending. Abandoning clears only the former. If I cleared both, a user who switched tabs and came back could send a second request while the first was still running, and the first answer would be mistaken for the second.

Going to the background deserves more care than dropping everything. By then the meeting is probably created on the server, and the user is waiting for it rather than refusing it. When a wanted result arrives while the fragment is not resumed, I therefore keep the room id in createdRoomId and enter the room from onResume. An Integer with null for "none" spares me from guessing which int is never a valid room id. A rights answer gets no such treatment: nothing has been created yet, and another tap costs little.

That holding rule needs a counterpart, or else a user who cancelled the wait by going into another room would be thrown into the created one on return. abandonTileActions is therefore called when the user joins by the join tile, books, picks a listed meeting, opens its details, or when the fragment is hidden. It also runs in onDestroyView, which takes the loading dialog down with the view instead of leaving it to a result that may come too late.

Take a granted right and two create taps. Today both answers run and createMeeting is called twice. With the counter at 0, the taps take 1 and 2. The first answer compares 1 with 2 and returns, the second compares 2 with 2 and sends the only request. If the second tap comes after the request has gone out, createPending is true and only the dialog is shown again.

Take a successful result with room id 52 that arrives while the app is in the background. Today enterRoom(52, false) is called at that moment, from a screen the user is not looking at. With the new state, createdRoomId becomes 52, the dialog goes away, and the next onResume reloads the list and then calls enterRoom(52, false) once. If the tab had been switched before the result, createWanted would be false and nobody would be moved. A failed result still just closes the dialog, as it does now. I add no message there, because the presenter may already report the failure itself.

The booking callback now runs inside the widget's post, as the create path already does, so the page launch and the bridge registration happen on the main thread in the same order as before. The null check on the context goes, because a detached fragment has been paused first and its tap number no longer matches. RoomListActivity creates the fragment through newInstance or finds it by tag, and neither changes, nor does the signature of any method the presenter calls. One thing still to check is that enterRoom is happy to be called while the activity is resuming, which is probably so since it mainly starts the room.

A test should hold the rights callback and release it by hand. It should pin down that two taps give one create call, that an answer released after onPause opens nothing and shows no toast, and that a tap during a pending create sends no second request. For the result it should cover four states: resumed, paused and then resumed, hidden, and view destroyed. The room should be entered exactly once in the first two and not at all in the others.

@@ -88,6 +88,24 @@
     public LoadingDialogCompact loadingDialog;
 
     /**
+     * Number of the latest create or book tap. A rights answer that carries an older number is
+     * dropped.
+     */
+    private int tileTap;
+    /**
+     * True from sending a create request until its result arrives, even if nobody waits for it.
+     */
+    private boolean createPending;
+    /**
+     * True while the user still expects to be taken into the room being created.
+     */
+    private boolean createWanted;
+    /**
+     * Room created while this screen was in the background, entered in onResume; null if none.
+     */
+    private Integer createdRoomId;
+
+    /**
      * The arguments bundle is empty; it is attached only so getArguments() is non-null.
      */
     public static HomeFragment newInstance() {
@@ -158,6 +176,23 @@
         super.onResume();
         // Reloads the schedule each time the fragment returns to the foreground.
         onRefresh();
+        if (createdRoomId != null) {
+            enterCreatedRoom(createdRoomId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Rights answers still on their way are stale now. A create request already sent stays
+        // wanted, since the user may only have put the app in the background.
+        tileTap++;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonTileActions();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,39 +216,56 @@
         Intent intent = new Intent(activity, JoinRoomActivity.class);
         startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
-    }
-
-    /**
-     * Checks the "meeting_now" right first; the toast and the dialog-plus-create step are posted
-     * to the widget so they run on its UI thread, whatever thread the rights callback uses.
+        abandonTileActions();
+    }
+
+    /**
+     * Checks the "meeting_now" right first; the answer is handled in a block posted to the widget
+     * so it runs on its UI thread, whatever thread the rights callback uses, and only if no later
+     * tap or pause has made it stale.
      */
     private void onCreateMeeting() {
-        FrontMeetingUserRightModel.getInstance().hasRight("meeting_now", grant -> {
+        int tap = ++tileTap;
+        if (createPending) {
+            // A result does not tell which request it answers, so the running one is joined
+            // instead of sending a second.
+            createWanted = true;
+            showLoadingDialog();
+            return;
+        }
+
+        FrontMeetingUserRightModel.getInstance().hasRight("meeting_now", grant -> meetingScheduleWidget.post(() -> {
+            if (tap != tileTap) {
+                return;
+            }
             if (!grant) {
-                meetingScheduleWidget.post(() -> ToastUtils.shortToast(R.string.have_no_user_right));
+                ToastUtils.shortToast(R.string.have_no_user_right);
                 return;
             }
-            meetingScheduleWidget.post(() -> {
-                showLoadingDialog();
-
-                // The dialog stays up until onCreateMeetingResult dismisses it.
-                presenter.createMeeting();
-            });
-        });
+            createPending = true;
+            createWanted = true;
+            showLoadingDialog();
+
+            // The dialog stays up until the result arrives or the wait is abandoned.
+            presenter.createMeeting();
+        }));
     }
 
     private void onConferenceReservation() {
-        // Checks the "schedule_meeting" right before opening the booking web page.
-        FrontMeetingUserRightModel.getInstance().hasRight("schedule_meeting", grant -> {
+        abandonTileActions();
+        int tap = tileTap;
+
+        // Checks the "schedule_meeting" right before opening the booking web page; a stale answer
+        // is dropped, as for the create tile.
+        FrontMeetingUserRightModel.getInstance().hasRight("schedule_meeting", grant -> meetingScheduleWidget.post(() -> {
+            if (tap != tileTap) {
+                return;
+            }
             if (!grant) {
-                meetingScheduleWidget.post(() -> ToastUtils.shortToast(R.string.have_no_user_right));
+                ToastUtils.shortToast(R.string.have_no_user_right);
                 return;
             }
-            // Detached before the rights answer arrived: there is nothing to start the page from.
             Context context = getContext();
-            if (context == null) {
-                return;
-            }
 
             Bundle bundle = new Bundle();
             String webCreateMeeting = ServerConfig.getAddress("MEETING_H5_CREATE_MEETING_PAGE");
@@ -230,7 +282,7 @@
             // The WebCreateMeeting bridge class is registered after the launch request, from the
             // same callback.
             JavaScriptBridge.getInstance().registerJavaScriptBridge(WebCreateMeeting.class);
-        });
+        }));
     }
 
     @Override
@@ -241,6 +293,7 @@
 
     @Override
     public void onItemClick(int position, MeetingEntity data) {
+        abandonTileActions();
         // No room node id is known from a list item, so null is passed; onQueryRoomInfoResult
         // passes the queried one instead.
         startEnterRoom(data.getRoomId(), null);
@@ -261,6 +314,7 @@
      */
     @Override
     public void onItemDetailsClick(int position, MeetingEntity data) {
+        abandonTileActions();
         Bundle bundle = new Bundle();
         String webMeetingDetail = ServerConfig.getAddress("MEETING_H5_MEETING_DETAIL_PAGE");
         if (!ServerManager.getInstance().isCurFMServer()) {
@@ -286,7 +340,10 @@
         // Logs every visibility change, then refreshes only when the fragment becomes visible.
         TextUtils2.logInfoBool("onHiddenChanged", hidden, TAG);
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The user went to another tab, so no late answer may pull them away from it.
+            abandonTileActions();
+        } else {
             onRefresh();
         }
     }
@@ -384,16 +441,41 @@
     }
 
     /**
-     * The dialog is dismissed whether or not the create succeeded, and the room is entered only on
-     * success, using the host activity's enterRoom.
+     * The dialog is dismissed whether or not the create succeeded. The room is entered only on
+     * success and only if the user still waits for it: at once when this screen is in front,
+     * otherwise on the next onResume.
      */
     @Override
     public void onCreateMeetingResult(boolean result, int roomID) {
+        createPending = false;
         dismissLoadingDialog();
 
-        if (result) {
-            ((RoomListActivity) getContext()).enterRoom(roomID, false);
-        }
+        if (!result || !createWanted) {
+            createWanted = false;
+            return;
+        }
+        if (isResumed()) {
+            enterCreatedRoom(roomID);
+        } else {
+            createdRoomId = roomID;
+        }
+    }
+
+    private void enterCreatedRoom(int roomID) {
+        createWanted = false;
+        createdRoomId = null;
+        ((RoomListActivity) getContext()).enterRoom(roomID, false);
+    }
+
+    /**
+     * Gives up whatever the create and book tiles still wait for, because the user has turned to
+     * something else. createPending is kept, as a request already sent will still be answered.
+     */
+    private void abandonTileActions() {
+        tileTap++;
+        createWanted = false;
+        createdRoomId = null;
+        dismissLoadingDialog();
     }
 
     private void showLoadingDialog() {
